The two read paths of the blood pressure DAO do not agree on how they pick columns. The lookup by id names its fourteen columns explicitly. The full listing uses `select *` and assumes the table's physical column order matches that list. Each method also carries its own copy of the fourteen-field mapping, so the two can drift apart.

Both reads should select the same named columns and map rows through a single definition. Then a reading looks the same however it is fetched, and the listing no longer depends on how the table happens to be laid out.

One difference for callers: if the table lacks one of these columns, the full listing now fails the way the id lookup already does, rather than quietly returning an empty or short list.

Today `findById` and `findAll` each turn a cursor row into a `BpData` with fourteen positional reads, indices 0 to 13. They get those rows differently. `findById` asks for "_id,pcp,pdp,pm,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode" by name, so its indices are tied to a list it controls. `findAll` runs "select * from bp order by time desc". Its own comment admits it relies on the table's columns lying in the same order as that explicit list. Nothing in these lines enforces that assumption.

The mapping is also written out twice, line for line. The pairing is irregular: `time` goes to `setRemark`, `id` goes to `setCreateTime`, `week` goes to `setStatus`. A future edit that fixes or extends one copy can easily miss the other. One screen would then show a reading differently from another, with no error at all.

Two small examples show the risk. Suppose a bp table lays out `id` at position 4 and `time` at position 8 (swapped), with everything else in place. Under the current lines, `findById` still sets remark from `time` and createTime from `id`, because it names them. `findAll` does the opposite: a row with time "1700000000000" and id "A17" comes back with remark "A17" and createTime "1700000000000". Worse, the sort is still by `time`, so the list order looks right while the fields are wrong. Under the new lines both methods select by name and both return remark "1700000000000" and createTime "A17".

The second example is a table that matches the expected layout, which is probably every install today. There `select *` and the explicit list produce the same cursor, so the new `findAll` returns exactly the same objects in the same order. That is the case that must not change, and it does not.

My plan is to hold the column list once, as a class constant, and to give each position a named index constant. A single private method then fills a `BpData` from the current row using those names. Both queries are built as "select " plus that constant plus their own from, where and order by clauses. Each loop body collapses to creating the object and handing it to the shared method.

I considered mapping by name at read time with `getColumnIndexOrThrow` for every field. Once both queries select an explicit list, the positions are fully determined by our own string, so a name lookup per field per row adds nothing but work. Named index constants next to the list keep the link readable: `COL_TIME` is 4 because "time" is fifth in `READ_COLUMNS`. Anyone reordering the list has the indices right underneath.

I keep `_id` and `id` clearly apart in the constant names, `COL_ROW_ID` for `_id` and `COL_ID` for `id`. The lookup deliberately matches on `id`, and a name like `COL_ID` pointing at `_id` would invite exactly the confusion the comments already warn about.

Error handling needs care, because both methods swallow exceptions and their comments describe the results. `findById` says it returns null or a partly filled object. `findAll` says a failure partway keeps the readings already added. If the shared method built and returned a new `BpData`, a failure mid-row in `findById` would yield null instead of a partial object, which quietly changes that contract. So the helper takes the object to fill and sets fields in the same order as now. In `findById` the object is still created and assigned to `data` before the reads start, so a failure at, say, the `fac` column leaves earlier fields set, as today. In `findAll` the object is added to the list only after the helper returns, so a failing row is still left out while earlier rows stay. Both comments remain true, and the helper's own comment states the partial-fill behaviour.

There is one case where callers can notice a difference. In both methods `rawQuery` runs before the `try`. With `select *`, a table missing one of the fourteen columns yields a narrower cursor, `getInt(13)` or similar fails inside the `try`, the exception is swallowed, and `findAll` returns an empty or short list. With an explicit list, SQLite rejects the statement at `rawQuery` and the exception propagates out of `findAll`. `findById` already behaves exactly like that on such a table, so the two reads become consistent. The task states this outright instead of leaving it as a surprise. I do not move the query inside the `try`. That would change `findById`'s existing behaviour too, and hiding a schema mismatch is not something I want to extend.

The screens that list readings call `findAll` and probably only iterate the result. The login path calls `deleteAll`, and the fetch callbacks call `findById`, `insert` and the transaction pair. None of their signatures or return types move. `insert` keeps its own column list, which deliberately omits `_id`, so I leave it alone rather than deriving it from the read list. The header comment's description of `findAll` ordering by time, newest first, stays accurate because the order by clause is unchanged.

The comments that become false need updating. `findById`'s note about "the column order here" now refers to a shared constant. `findAll`'s note that `select *` relies on matching column order describes exactly what goes away, so it is replaced with a sentence saying both reads use the same explicit list.

For tests, I would create the bp table with its expected layout, insert two readings through `insert` with distinct remark times, and check three things. `findAll` returns them newest first. Each field of each result equals what `findById` returns for the same `id`. Every field equals the value written, including the crossed pairs remark/time and createTime/id. A second test would build a bp table with the same columns in a different physical order and assert `findAll` still maps every field correctly, which fails on the current lines. A third would drop a column, for instance `productMode`, and pin down that `findAll` now throws from the query rather than returning an empty list, matching `findById`.

Taken together, the row shape lives in one string plus one method. Both reads see the same fields whatever the table's layout, and the only behavioural shift is the one described for a table with a missing column.

@@ -18,6 +18,26 @@
 
 public final class BpDao {
 
+    // Columns every read selects, in the order that the COL_ indices below refer to. Both
+    // findById and findAll select this list by name, so neither depends on how the bp table
+    // happens to lay out its columns.
+    private static final String READ_COLUMNS = "_id,pcp,pdp,pm,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode";
+
+    private static final int COL_ROW_ID = 0;
+    private static final int COL_PCP = 1;
+    private static final int COL_PDP = 2;
+    private static final int COL_PM = 3;
+    private static final int COL_TIME = 4;
+    private static final int COL_WEEK = 5;
+    private static final int COL_UPLOAD = 6;
+    private static final int COL_RESTYPE = 7;
+    private static final int COL_ID = 8;
+    private static final int COL_COMM_MODE = 9;
+    private static final int COL_FAC = 10;
+    private static final int COL_MEA_MODE = 11;
+    private static final int COL_REAL_REC = 12;
+    private static final int COL_PRODUCT_MODE = 13;
+
     private SQLiteDatabase db;
 
     public BpDao(Context context) {
@@ -27,28 +47,15 @@
     public final BpData findById(String dataId) {
         BpData data = null;
 
-        // The column order here fixes the indices 0 to 13 read below. The lookup uses the id
-        // column, not _id.
-        Cursor cursor = db.rawQuery("select _id,pcp,pdp,pm,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode from bp where id=?", new String[] { dataId });
+        // READ_COLUMNS fixes the indices that readRow reads. The lookup uses the id column, not
+        // _id.
+        Cursor cursor = db.rawQuery("select " + READ_COLUMNS + " from bp where id=?", new String[] { dataId });
         // Exceptions while reading are caught. The method then returns null or a partly filled
         // object, and a non-null cursor is closed in finally.
         try {
             if (cursor.moveToNext()) {
                 data = new BpData();
-                data.setId(Integer.valueOf(cursor.getInt(0)));
-                data.setSystolic(cursor.getInt(1));
-                data.setDiastolic(cursor.getInt(2));
-                data.setPulse(cursor.getInt(3));
-                data.setRemark(cursor.getString(4));
-                data.setStatus(cursor.getInt(5));
-                data.setWeight(cursor.getInt(6));
-                data.setFlag(cursor.getInt(7));
-                data.setCreateTime(cursor.getString(8));
-                data.setHeartRate(cursor.getInt(9));
-                data.setIndex(cursor.getInt(10));
-                data.setLevel(cursor.getInt(11));
-                data.setPeriod(cursor.getInt(12));
-                data.setTitle(cursor.getString(13));
+                readRow(cursor, data);
             }
         } catch(Exception ex) {
         } finally {
@@ -82,27 +89,14 @@
 
     public final List findAll() {
         List bpDataList = new ArrayList();
-        // select * relies on the table's columns lying in the same order as the explicit list in
-        // findById.
-        Cursor cursor = db.rawQuery("select * from bp order by time desc", null);
+        // The same explicit column list as findById, so rows map identically whatever the
+        // table's physical column order.
+        Cursor cursor = db.rawQuery("select " + READ_COLUMNS + " from bp order by time desc", null);
         // A failure partway through keeps the readings already added in the returned list.
         try {
             while (cursor.moveToNext()) {
                 BpData data = new BpData();
-                data.setId(Integer.valueOf(cursor.getInt(0)));
-                data.setSystolic(cursor.getInt(1));
-                data.setDiastolic(cursor.getInt(2));
-                data.setPulse(cursor.getInt(3));
-                data.setRemark(cursor.getString(4));
-                data.setStatus(cursor.getInt(5));
-                data.setWeight(cursor.getInt(6));
-                data.setFlag(cursor.getInt(7));
-                data.setCreateTime(cursor.getString(8));
-                data.setHeartRate(cursor.getInt(9));
-                data.setIndex(cursor.getInt(10));
-                data.setLevel(cursor.getInt(11));
-                data.setPeriod(cursor.getInt(12));
-                data.setTitle(cursor.getString(13));
+                readRow(cursor, data);
 
                 bpDataList.add(data);
             }
@@ -116,6 +110,25 @@
         return bpDataList;
     }
 
+    // Fills data from the current cursor row, which must have been selected with READ_COLUMNS.
+    // Fields are set one by one, so a failure partway leaves the earlier fields set.
+    private void readRow(Cursor cursor, BpData data) {
+        data.setId(Integer.valueOf(cursor.getInt(COL_ROW_ID)));
+        data.setSystolic(cursor.getInt(COL_PCP));
+        data.setDiastolic(cursor.getInt(COL_PDP));
+        data.setPulse(cursor.getInt(COL_PM));
+        data.setRemark(cursor.getString(COL_TIME));
+        data.setStatus(cursor.getInt(COL_WEEK));
+        data.setWeight(cursor.getInt(COL_UPLOAD));
+        data.setFlag(cursor.getInt(COL_RESTYPE));
+        data.setCreateTime(cursor.getString(COL_ID));
+        data.setHeartRate(cursor.getInt(COL_COMM_MODE));
+        data.setIndex(cursor.getInt(COL_FAC));
+        data.setLevel(cursor.getInt(COL_MEA_MODE));
+        data.setPeriod(cursor.getInt(COL_REAL_REC));
+        data.setTitle(cursor.getString(COL_PRODUCT_MODE));
+    }
+
     public final void deleteAll() {
         // Removes every reading. Outside a transaction, this takes effect at once.
         db.execSQL("delete from bp");
